A screen ad opened with several stored ads always plays every one of them back to back, one countdown each, before it ends. An app that uses the screen ad as a splash or interstitial cannot say "show at most one (or two) ads per opening", so users can be held on the ad far longer than the app intends. Callers need a way to cap how many stored ads a single open shows. Once the cap is reached, the ad should finish exactly as it does today after the last stored ad. With no cap set, behaviour must stay the same as now.

Today `getFromLoc` resets `picIndex` to 0, takes `mData.get(picIndex++)` as the first entry and starts loading it. Each picture's countdown ends in `handleCmd` with `what == AD_END`. There the entry's show count is raised, saved and posted. Then `picIndex >= mData.size()` decides between ending the whole ad and moving on. Ending means `onClear` when `isAutoRemove`, `isShowing = false` and `onAdScreenEnd`. Moving on means `onAdCloseed` and loading the next entry. The only stopping condition is the list size, so the number of ads per open is whatever the database returns for position 2. The caller has no say in it.

The stopping decision lives in one `if` in `handleCmd`. The natural fix is to count how many ads have finished their countdown in the current open and stop when that count reaches a caller-chosen limit, as well as when the list runs out. I keep two private ints next to `mData` and `entry`: `maxShowCount` for the limit, default 0 meaning unlimited, and `shownCount` for progress. A public `setMaxShowCount` and `getMaxShowCount` sit beside the other public state, `showTime` and `picIndex`. Users must call the setter by name, so it is the one addition that matters to them.

Another approach the code seems to invite is trimming `mData` to the first N entries in `getFromLoc`. I reject it because `mData` is cached on the instance ("read from the database only when empty"). Shrinking it would leak the limit into later opens and would also stop the cache from being refilled correctly. Deriving the limit from `picIndex` is no good either. `picIndex` is an index into the list, and the `picIndex % mData.size()` line shows it is meant to wrap, so it is not a reliable count of shown ads. A separate counter says exactly what the feature means: ads whose countdown completed.

`shownCount` must start from zero on every open. So it is reset in `getFromLoc` right beside `picIndex = 0`, before `onClear` and before any entry is taken. The increment goes in the `AD_END` branch after the report block and before the decision. The ad that just finished is counted whether or not `entry` is null, and its show count is still saved and posted as before. The limit only decides what happens next, never whether the current ad gets reported.

The condition becomes `picIndex >= mData.size() || limitReached`, where `limitReached` is `maxShowCount > 0 && shownCount >= maxShowCount`. Reaching the limit therefore takes the very same branch as exhausting the list. It clears the view when auto-removing, drops `isShowing` and calls `onAdScreenEnd` with the current entry's first URL and seconds. Callers see no new callback shape, only an earlier end. The comment above that `if` says reaching the list size means every stored ad has been shown. It needs a second sentence describing the limit, or it would become incomplete.

Take an example with three stored ads and the default `maxShowCount` of 0. `limitReached` is always false. After the first `AD_END`, `picIndex` is 1, so `onAdCloseed` fires and the second ad loads. After the third, `picIndex` is 3, which equals the size, and `onAdScreenEnd` fires. That is identical to today. Now set `setMaxShowCount(1)` with the same three ads. After the first `AD_END`, `shownCount` is 1 and `1 >= 1`, so the ad ends right away with `onAdScreenEnd`. `onAdCloseed` is never called, and the second and third ads are not loaded. With a limit of 5 and three ads, the list size still ends it after the third, because `shownCount` only reaches 3.

For edge cases, the setter clamps negative values to 0, so a careless `-1` means "no limit" rather than a limit that can never be met or an ad that ends before it starts. The check runs only inside the `AD_END` branch, and the first ad has always been taken before then. So a limit can never prevent the first ad from showing, and the existing "no ad" paths (`NO_AD_MESSAGE`, image failures) are untouched. If the limit is changed while an ad is showing, it takes effect at the next `AD_END`. That seems reasonable and needs no extra handling.

Nothing else has to change. The `AD_EXIT` path on user input already ends the ad independently of the count. The next open resets the counter. The network fetch and `postDatatoNet` do not care how many ads were shown per open. Existing callers build a fresh `ScreenAd` and call `open()` without touching the new setter, so they keep the default of 0 and behave exactly as before. The fields are private and the setter and getter are new, so no name another file uses is altered.

I considered also adding an `open` overload that takes the limit. I leave it out because the setter covers the need. It also matches how the class already takes a listener without multiplying entry points.

A test should pin down three things. With two stored ads and `setMaxShowCount(1)`, `onAdScreenEnd` must arrive after the first countdown and `onAdCloseed` never. With the default, both ads must show, with one `onAdCloseed` between them and `onAdScreenEnd` at the end, as the existing `openFirst` style of test expects. After a capped open, a second `open()` on the same instance must again show an ad, which proves the counter resets.

@@ -40,6 +40,10 @@
 
     List<InfoEntity> mData;
     InfoEntity entry;
+    // Upper bound on how many ads one open shows; 0 means every stored ad is shown.
+    private int maxShowCount = 0;
+    // Number of ads whose countdown has finished in the current open.
+    private int shownCount = 0;
 
     public ScreenAd(Activity context) {
         super(context);
@@ -112,6 +116,7 @@
         // onClear first removes any previous view and pending countdown messages, so two showings
         // never overlap.
         picIndex = 0;
+        shownCount = 0;
         onClear();
         // The list is read from the database only when empty, so later opens reuse the cached
         // list.
@@ -158,6 +163,18 @@
     private List<String> urls;
     public int showTime = 6;
     public int picIndex = 0;
+
+    /**
+     * Limits how many stored ads a single open shows before the ad ends. A value of 0 or less
+     * removes the limit, so every stored ad is shown once, which is the default.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 
     @Override
     public void initView(int adType) {
@@ -292,9 +309,12 @@
                 AdDatabase.getInstance(mContext).saveAd(entry);
                 postDatatoNet(entry);
             }
+            shownCount++;
             // picIndex already points past the current entry, so reaching the list size means
-            // every stored ad has been shown once.
-            if(picIndex >= mData.size()){
+            // every stored ad has been shown once. A positive maxShowCount ends the ad earlier,
+            // as soon as that many ads have finished their countdown in this open.
+            boolean limitReached = maxShowCount > 0 && shownCount >= maxShowCount;
+            if(picIndex >= mData.size() || limitReached){
                if(isAutoRemove) {
                     onClear();
                 }
